A session always lets each connection follow redirects by the platform default, so a caller can never see a 3xx response itself, with its Location header and the cookies it sets. Callers should be able to choose, per session, to receive redirects instead of following them.

Today `open` configures the timeouts, `setDoInput`, the user agent and the credentials, but never touches redirect handling. Each connection therefore keeps the instance default that `HttpURLConnection` takes from its JVM-wide setting, which is normally true. A request to a URL that answers 302 is followed, and `received` gets the status of the final page. The 302 itself, its `Location` header and any `Set-Cookie` it carries never reach the session. A login flow that sets a cookie on the redirect, or a caller that only wants the target address, cannot work.

I want a per-session choice, held next to the other per-session settings that `setUserAgent` and `setCredentials` already provide. I am not adding a global switch on `HttpManager`. The static `HttpURLConnection.setFollowRedirects` would change every connection in the process, not just this session. I keep the field as a `Boolean` that starts null and apply it only when the caller has set it. With the choice unset, `open` still leaves the connection exactly as it does now and reads the platform default at connection time. Current callers, which never call the new setter, get the same behaviour as before.

Edge cases. With redirects disabled, `getResponseCode` returns the 3xx status. `received` then stores that response's cookies into `cookies` via `connection.getHeaderFields()`, so the cookies set on the redirect go out on the next matching request, which is the point of the option. The `status < 0` path is unaffected. `HttpURLConnection` probably refuses cross-protocol redirects (http to https) even when following, so enabling the option does not add those. A test should pin three things: a 302 is returned as 302 once the option is false, a cookie set on that 302 is sent on the next request, and an unset session still follows.

Example: GET on a URL that answers 302 with Location "/home", and "/home" answers 200. With the option unset, the status is 200, as today. After `setFollowRedirects(false)`, the status is 302 and the Location header reads "/home".

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Null keeps the HttpURLConnection default for each connection.
+	 */
+	private Boolean followRedirects = null;
+
+	/**
+	 * @param follow faux pour recevoir les réponses 3xx telles quelles au lieu de suivre leur Location
+	 */
+	void setFollowRedirects(boolean follow)
+	{
+		this.followRedirects = Boolean.valueOf(follow);
+	}
+
+	/**
 	 * Envoie une requête.
 	 * @param method méthode HTTP (GET, POST...)
 	 * @param extraHeaders en-têtes supplémentaires, un par ligne ("Nom: valeur")
@@ -202,6 +215,12 @@
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.setDoInput(true);
+			// Redirects follow the session's choice when one was made, otherwise the
+			// HttpURLConnection default.
+			if (followRedirects != null)
+			{
+				connection.setInstanceFollowRedirects(followRedirects.booleanValue());
+			}
 			if (!StringUtils.isEmpty(userAgent))
 			{
 				connection.setRequestProperty("User-Agent", userAgent);
